A run in progress is lost whenever the tracking screen is recreated, for example when the phone is rotated. The timer starts again from zero, the distance and step count go back to zero, and the stored start time becomes the moment of recreation. The row saved at the end therefore covers only the part of the run after the last rotation. The session should carry on where it was: same start time, same elapsed time, the distance and steps so far, and step counting continuing against the original baseline.

Everything that describes the session is held either in locals inside onCreate or in plain instance fields. The wall-clock start is a local `start` captured by the end-button lambda, and the chronometer is a local `chronometer`. The distance in `mPath`, the previous fix in `mLastLocation`, the step baseline in `mFirstStep` and the step count in `mWalk` are fields. The chronometer's base is simply the elapsedRealtime at the moment the view is created. None of this is written to the instance-state Bundle, and onCreate ignores `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, every one of these values starts fresh.

The consequences build on each other. The new chronometer counts from zero, so `SystemClock.elapsedRealtime() - chronometer.getBase()` at the end click measures only time since the recreation. `start` is taken again from `System.currentTimeMillis()`, so the saved row's start moves forward. `mLastLocation` is null again, so the first fix after rotation adds nothing and the stretch covered during the recreation is dropped. `mFirstStep` is -1 again, so the first step-counter reading after rotation becomes the new baseline. Steps counted before that are gone.

Here is an example. A session runs for three minutes with 0.42 km and 500 steps, the step counter standing at 150500, and the phone is then rotated. One more minute passes with 0.15 km and 120 more steps before the end button is pressed. Today the row holds roughly 60000 ms, about 0.15 km minus the gap before the first new fix, and about 120 steps, with a start one minute before the end. After the change the row holds roughly 240000 ms, 0.57 km and 620 steps, with the start from the first creation. The step count comes out right because the counter reads 150620 against the restored baseline of 150000.

The fix is to save the session in onSaveInstanceState and restore it in onCreate when a Bundle is present. The values to save are the start time, the chronometer base, `mPath`, `mLastLocation`, `mFirstStep` and `mWalk`. Location is Parcelable, so `putParcelable`/`getParcelable` carry it directly, and a null location is stored and returned as null without special handling. The chronometer base needs no translation, because it is an elapsedRealtime value. That clock keeps running across activity recreation, so setting the restored base back on the new Chronometer before `start()` lets the display and the end-click arithmetic carry on from the real beginning.

To read the start and the chronometer from onSaveInstanceState, they must become fields. I will keep them as `mStart` and `mChronometer`, and the lambda will read them instead of the old locals. On a fresh launch nothing changes in behaviour: `mStart` is `System.currentTimeMillis()`, the chronometer keeps its default base, and `start()` is called as before. The comment about the default base moves into the fresh-launch branch, because only there is it still true. The RunPresenter remark moves to the new field's doc comment.

I considered a retained fragment or a ViewModel-like holder that keeps the live managers alive across rotation. That would need a library the activity does not use. It would also still lose everything when the process is killed in the background. The instance-state Bundle covers both rotation and process death with only what the file already imports. I also considered locking the screen orientation, but that only hides the rotation case and leaves the other configuration changes and process death unfixed.

Restoring the step baseline deserves care. The step counter is cumulative since boot, so the restored `mFirstStep` stays valid as long as the device has not rebooted. Instance state does not survive a reboot, so that case cannot arise. Steps taken while the activity is briefly gone still count, since the next reading is compared with the same baseline. I read the float with a default of -1 so that a Bundle without the key behaves like a fresh session rather than using 0 as a baseline.

The previous fix works in a similar way. Restoring `mLastLocation` means the first fix after recreation adds the straight-line distance from the last known point. That bridges the gap instead of dropping it. The doc comment on `mLastLocation` currently says it is null until the first fix arrives. That becomes only half true, so I will reword it to say the fix is kept across recreation. The `mFirstStep` comment gets the same treatment.

After restoring, the two text views should show the restored figures at once. Otherwise they would show the layout's default text until the next GPS fix or sensor event, which indoors or while standing still could be a while. I will pull the two `setText` calls into small `showPath` and `showWalk` helpers. The callbacks and the restore path then format the text identically, with `DataUtil.getMaxTwoZero(mPath) + "公里"` and `mWalk + "步"` unchanged. I deliberately do not call them on a fresh launch, so the first screen looks exactly as it does now.

Restoring happens in onCreate before the location and sensor listeners are registered. The first callback therefore sees the restored `mLastLocation` and `mFirstStep`. Callbacks are delivered on the main thread after onCreate returns in any case, so there is no race. onDestroy still removes both listeners, and registering again in the new instance is correct.

The end button's inserted values keep the same order and types: the title, a long start, an elapsed long, an int walk and a double path. The run table's stored format does not change, and RunPresenter's day-window comparison now gets the true start of a rotated session. The UpdateEvent(2) post and `finish()` stay as they are.

Callers are unaffected. RunFragment still starts the screen through `goToRunMapActivity` with the type extra, and the existing Robolectric test builds it with `setup()` and a null saved state, which takes the fresh-launch branch. The class header comment gets one more sentence saying that a recreated screen continues its session. The key names are private to this activity and are not persisted anywhere else.

A test should build the activity with Robolectric and feed it a location, then another one a known distance away. It should also feed a step event at 150000 and one at 150050. It should then call `recreate()` on the controller and check that the path and walk text views show the same values as before. A further step event of 150080 should show 80 steps, and clicking the end button should insert a row whose start equals the original start and whose walk is 80. A second case should check that a fresh `setup()` still leaves the text views at their layout defaults.

@@ -3,7 +3,8 @@
  * step-counter sensor gives steps relative to its first reading, and a chronometer times the
  * session. The end button writes one run row of type, wall-clock start, elapsed ms, steps and km.
  * It then posts UpdateEvent(2) so listeners reload, and closes the screen. The listeners
- * registered in onCreate are removed in onDestroy.
+ * registered in onCreate are removed in onDestroy. When the screen is recreated, for example on
+ * rotation, the session carries on from its saved state instead of starting over.
  */
 package com.galronor.number.app.mvp.run.run_map;
 
@@ -31,11 +32,25 @@
 
 public class RunMapActivity extends Activity implements LocationListener, SensorEventListener {
 
+    private static final String KEY_START = "start";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_FIRST_STEP = "first_step";
+    private static final String KEY_WALK = "walk";
+
     private LocationManager mLocationManager;
     private SensorManager mSensorManager;
     private TextView mTvPath, mTvWalk;
+    private Chronometer mChronometer;
     /**
-     * Previous GPS fix; null until the first one arrives, so that fix adds no distance.
+     * Wall-clock start, which RunPresenter compares against its day windows; kept across
+     * recreation so the saved row keeps the session's real start.
+     */
+    private long mStart;
+    /**
+     * Previous GPS fix; null until the first one of the session arrives, so that fix adds no
+     * distance. It is kept across recreation, so the first fix afterwards bridges the gap.
      */
     private Location mLastLocation;
     /**
@@ -44,7 +59,7 @@
     private double mPath;
     /**
      * -1 means no reading yet; the step counter reports a cumulative total, so the first value
-     * becomes the baseline.
+     * becomes the baseline. The baseline is kept across recreation so earlier steps still count.
      */
     private float mFirstStep = -1;
     private int mWalk;
@@ -64,12 +79,15 @@
         setTitle(getIntent().getStringExtra("type"));
         mTvPath = findViewById(R.id.mTvPath);
         mTvWalk = findViewById(R.id.mTvWalk);
-        Chronometer chronometer = findViewById(R.id.mChronometer);
-        // The chronometer's base defaults to elapsedRealtime when it is created, so the base minus
-        // the current time at the end click is the session length.
-        chronometer.start();
-        // Wall-clock start, which RunPresenter compares against its day windows.
-        long start = System.currentTimeMillis();
+        mChronometer = findViewById(R.id.mChronometer);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            // The chronometer's base defaults to elapsedRealtime when it is created, so the base
+            // minus the current time at the end click is the session length.
+            mStart = System.currentTimeMillis();
+        }
+        mChronometer.start();
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS updates at most every 1000 ms, with no minimum distance.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -79,7 +97,7 @@
             RunDbHelper dbHelper = new RunDbHelper(this);
             // Values follow the run table's column order: type, start, time, walk, path.
             dbHelper.getWritableDatabase().execSQL("INSERT INTO run VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{getTitle(), start, SystemClock.elapsedRealtime() - chronometer.getBase(), mWalk, mPath});
+                    new Object[]{getTitle(), mStart, SystemClock.elapsedRealtime() - mChronometer.getBase(), mWalk, mPath});
             dbHelper.close();
             // Posted before finish so the listening screen reloads its totals.
             EventBus.getDefault().post(new UpdateEvent(2));
@@ -96,6 +114,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, mStart);
+        outState.putLong(KEY_BASE, mChronometer.getBase());
+        outState.putDouble(KEY_PATH, mPath);
+        outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        outState.putFloat(KEY_FIRST_STEP, mFirstStep);
+        outState.putInt(KEY_WALK, mWalk);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chronometer base is an elapsedRealtime value,
+     * so it stays valid across recreation and the timer keeps counting from the real start.
+     */
+    private void restoreSession(Bundle state) {
+        mStart = state.getLong(KEY_START);
+        mChronometer.setBase(state.getLong(KEY_BASE));
+        mPath = state.getDouble(KEY_PATH);
+        mLastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        mFirstStep = state.getFloat(KEY_FIRST_STEP, -1);
+        mWalk = state.getInt(KEY_WALK);
+        showPath();
+        showWalk();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         if (mLastLocation != null) {
             // distanceTo gives metres, so dividing by 1000 keeps mPath in kilometres; e.g. two
@@ -103,7 +147,7 @@
             mPath += mLastLocation.distanceTo(location) / 1000.0;
         }
         mLastLocation = location;
-        mTvPath.setText(DataUtil.getMaxTwoZero(mPath) + "公里");
+        showPath();
     }
 
     @Override
@@ -113,6 +157,14 @@
         }
         // e.g. a first reading of 150000 sets the baseline, and a later 150050 shows 50 steps.
         mWalk = (int) (event.values[0] - mFirstStep);
+        showWalk();
+    }
+
+    private void showPath() {
+        mTvPath.setText(DataUtil.getMaxTwoZero(mPath) + "公里");
+    }
+
+    private void showWalk() {
         mTvWalk.setText(mWalk + "步");
     }
 
